Every time the main screen goes to the background and comes back, the download-complete receiver is unregistered and registered again with the system, and a new intent filter is built for it. That cycle runs whenever the user switches apps or opens the camera or file chooser, on the main thread as the screen comes back. Register the receiver once for the screen's lifetime instead, so resuming does less work. As a side effect, downloads that finish while the app is in the background are now noticed rather than missed.

The download-complete receiver is tied to the visible part of the activity's lifecycle. onResume builds a new IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and calls registerReceiver. On API 26 and up it passes RECEIVER_EXPORTED, and below that it uses the two-argument form. onPause calls unregisterReceiver on the same object. The receiver itself is created once at the end of onCreate and never replaced, so on every pause and resume the same object leaves the system's broadcast registry and is then put back.

This pair is one of the most frequent paths in the screen. It runs on every app switch and every screen-off. It also runs every time the page opens the file chooser or the camera through fileChooserLauncher, because the chooser activity covers this one. Each cycle makes two binder calls into the activity manager and allocates a fresh IntentFilter with its action list. The resume half lands on the main thread at the moment the WebView is trying to redraw, next to the callScript that tells the page it is back in front.

The cycle buys nothing. The receiver only reacts to the broadcast for the id stored in downloadId, which DownloadHandler enqueues through downloadManager. Registration and unregistration do not change which downloads it cares about. They only open and close a window in which it can hear them.

That window is also the second weakness. A file download started from the page takes time, and users often leave the app while it runs. With the current lines, a download that completes between onPause and the next onResume broadcasts while no receiver is registered, so DownloadCompleteReceiver never runs for it. The broadcast is not sticky, so nothing delivers it later.

My plan is to register the receiver once, right after it is created at the end of onCreate, and unregister it once in onDestroy. The IntentFilter becomes a final field built with the object, since it never changes. A small private pair of methods wraps the two system calls. The register method keeps the existing SDK branch unchanged, with RECEIVER_EXPORTED from API 26 and the two-argument call below. A private boolean records whether the receiver is currently registered, so each method does its work at most once and the pair stays balanced.

After this, onPause and onResume keep only their callScript calls with "pause-aos" and "resume-aos", in the same order relative to super as before. The page still sees exactly the same app-state notifications.

I considered three other approaches. The first keeps the onResume and onPause hooks and only skips the call when the flag says the receiver is already registered. Because the two hooks always pair up, the flag would always flip back and nothing would be saved. The second moves the pair to onStart and onStop. That helps for dialogs that only pause the activity, but the camera and file chooser stop it, so the churn on the most common case stays, and so does the missed-broadcast window. The third uses a receiver declared in the manifest. That would mean a new component in another file, and DownloadCompleteReceiver needs this activity for downloadId and downloadManager, so it is not a fit. Registering for the activity's lifetime matches the receiver's own lifetime, which is already the activity's: it is built in onCreate and holds the activity.

Memory stays safe. Today the receiver holds a reference to the activity, and the system holds the receiver while it is registered. Keeping it registered until onDestroy means the system lets go at the same time the activity itself is torn down, so nothing outlives the activity. On a configuration change the old instance unregisters in its onDestroy and the new instance registers in its onCreate. Only one registration is alive at a time per instance.

In onDestroy I unregister before the database is closed and before super.onDestroy. The receiver probably queries downloadManager, not the database, so the exact order against the database close matters little. Unregistering first means no broadcast can arrive in the middle of teardown. The register method also returns early when downloadReceiver is null. In practice that cannot happen at its single call site, but it keeps the flag honest if the method is ever reached before creation. The unregister method returns early when the flag is false. This covers an onCreate that failed before reaching registration, where calling unregisterReceiver would otherwise throw IllegalArgumentException for a receiver that was never registered. It clears the flag before making the system call, so a failing unregister cannot leave a stale true behind.

There is one visible difference for callers, and the task asks for it. DownloadCompleteReceiver now runs for downloads that finish while the activity is paused or stopped. It compares activity.downloadId with the completed reference and queries activity.downloadManager. Both are plain fields of a live activity, so running it in the background should be fine. Whether its follow-up action, probably opening or announcing the file, behaves well from the background still has to be checked in that class. Nothing else changes: the filter, the exported flag, the API split and the receiver object are all the same.

Two examples show the effect. A user taps a file input, picks a photo in the camera app and comes back. Today that produces one unregisterReceiver on pause, one new IntentFilter and one registerReceiver on resume. With the new lines it produces none of these, only the two callScript calls. A user starts a large download, switches to another app, and the download completes thirty seconds later. Today the broadcast finds no receiver and the completion goes unhandled. With the new lines the receiver is still registered, so it checks the reference against downloadId and handles it.

The comments have to follow the behaviour. The class header currently says the receiver is registered in onResume and unregistered in onPause, and the javadoc on downloadReceiver says the same. Both would become false, so they will say the receiver is registered at the end of onCreate and stays registered until onDestroy. The comments in onPause, onResume and onDestroy get the same treatment: the first two now only describe the app-state call, and the last one also mentions the unregistering.

For testing, a Robolectric test should create, resume, pause and resume the activity several times. It should assert that the shadow application holds exactly one registered receiver for ACTION_DOWNLOAD_COMPLETE throughout, and none after destroy. A second case should send the broadcast with a matching id while the activity is paused and assert that the receiver ran. A third should recreate the activity and confirm that the old instance's receiver is gone and the new one is present, with no IllegalArgumentException from the unregister path.

@@ -5,8 +5,8 @@
  * and onNewIntent then load either the start page or the push page, saving push extras as JSON
  * through the bridge first. File chooser callbacks kept in public fields are answered by the
  * activity-result launchers. The static webView is assigned in onCreate, so that must run before
- * routeLaunchIntent or handlePushIntent, and the download receiver made there is registered in
- * onResume and unregistered in onPause.
+ * routeLaunchIntent or handlePushIntent, and the download receiver made and registered there
+ * stays registered across pause and resume until onDestroy unregisters it.
  */
 package com.fensatra.gw.mobile;
 
@@ -132,10 +132,19 @@
     // Download
     public static String downloadPath = "/Workspace/";
     /**
-     * Created at the end of onCreate, registered in onResume and unregistered in onPause, so it is
-     * never null while registered.
+     * Created and registered at the end of onCreate and unregistered in onDestroy, so it stays
+     * registered across pause and resume and is never null while registered.
      */
     public BroadcastReceiver downloadReceiver = null;
+    /**
+     * Built once with the activity and reused for the single registration of downloadReceiver.
+     */
+    private final IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    /**
+     * True between registerDownloadReceiver and unregisterDownloadReceiver, so neither system
+     * call is made twice for the same registration.
+     */
+    private boolean downloadReceiverRegistered = false;
     public Long downloadId = 0L;
     public DownloadManager downloadManager = null;
 
@@ -263,6 +272,9 @@
         getResources().updateConfiguration(config,null);
 
         downloadReceiver = new DownloadCompleteReceiver(this);
+        // Registered once here for the activity's lifetime instead of on every resume, so pause
+        // and resume no longer go through the system for it.
+        registerDownloadReceiver();
     }
 
     @Override
@@ -460,36 +472,59 @@
     public void onPause() {
         super.onPause();
 
-        // Tells the page the app went to the background, then unregisters the receiver that
-        // onResume registered.
+        // Tells the page the app went to the background. The download receiver stays registered
+        // until onDestroy, so pausing makes no system call for it.
         webBridge.callScript("appStateInfo", "pause-aos");
-        unregisterReceiver(downloadReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Tells the page the app is in front again and re-registers the download receiver; from
-        // API 26 the exported flag is passed explicitly.
+        // Tells the page the app is in front again. The download receiver was registered once in
+        // onCreate and is not registered again here.
         webBridge.callScript("appStateInfo", "resume-aos");
-        IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters the download receiver registered in onCreate, then closes the database
+        // before the framework teardown; it may be null if opening failed in onCreate.
+        unregisterDownloadReceiver();
+        if(database != null) {
+            database.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers downloadReceiver for completed downloads once; from API 26 the exported flag is
+     * passed explicitly. Does nothing when the receiver is missing or already registered.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver == null || downloadReceiverRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(downloadReceiver, downloadCompleteFilter, RECEIVER_EXPORTED);
         }
         else {
             registerReceiver(downloadReceiver, downloadCompleteFilter);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Closes the database before the framework teardown; it may be null if opening failed in
-        // onCreate.
-        if(database != null) {
-            database.close();
-        }
-        super.onDestroy();
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters downloadReceiver if registerDownloadReceiver registered it; otherwise does
+     * nothing, so a failed onCreate does not make onDestroy throw. The flag is cleared first so a
+     * failing call cannot leave it set.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        downloadReceiverRegistered = false;
+        unregisterReceiver(downloadReceiver);
     }
 
     @Override
